Saving a draft throws away the earlier one before the new one is written. If the write then fails, for instance because storage is full, or the app is killed halfway, the user ends up with no draft at all and loses text that had been stored safely. A save that does not complete should leave the previously saved draft in place, and loading should return it instead of nothing. This should hold for every cache that stores through these methods. Clearing must still remove everything, so that an old draft never comes back afterwards.

The package-level save begins by deleting whatever file sits at the path, and only then creates folders, opens the streams and serializes the value. The comment above the delete says it outright: a failed write leaves no draft at all rather than the earlier one. Everything that can go wrong, such as a full card or a value that cannot be serialized, happens after the point of no return.

The failure is also silent. The exception is printed and dropped, so a caller cannot warn the user or try again. A draft cache exists to keep typed text safe, and here the act of refreshing it is the moment when it is most fragile. The article cache and the second comment cache go through the same save, so one repair here serves all three.

A simple case shows it. Suppose the path holds the string "first" and save is called with a plain Object, which is not serializable. Today "first" is deleted, writeObject throws, the trace is printed, and the next load finds a file it cannot deserialize and returns null. What I want is for that load to return "first", with the trace still printed.

The obvious first idea is to move the delete to after the write, but both values want the same path, so two files are needed for a moment. One option is to write the new value under a temporary name and rename it over the old file. That relies on renameTo replacing an existing target, which the Java documentation leaves to the platform. I prefer the other direction: rename the old file to a backup name beside it, write the new value at the path, and remove the backup once the write is complete. No step on the normal route renames onto an existing file.

This gives one plain rule: as long as a backup exists, the backup is the draft. While a save runs, the file at the path may be half written and cannot be trusted. After a successful write the backup is deleted, and that deletion is the moment the new value takes over. After a failed write the partial file is deleted and the backup is renamed back. If that last rename fails, the backup stays where it is and the rule still finds it.

The rule matters most when the process dies mid-save, because no cleanup code runs then. Say the backup holds "first" and the path holds only the opening bytes of "second". The present load would open the path, fail and return null. With the rule, load picks the backup and returns "first". I keep load read-only: it chooses which file to open and does not move anything. A load that restored files itself could pull the backup out from under a save still in progress on another thread.

The next save after such a crash needs care. If it blindly renamed the file at the path to the backup name, it could put the truncated "second" over the good "first". So the rename only happens when no backup exists. When one does, it is kept and the leftover at the path is deleted. Saving "third" from that state then ends either with "third" at the path and no backup, or with "first" still loadable.

Deciding whether a write succeeded needs more than writeObject returning. An object stream may hold bytes back until it is flushed or closed, and the finally block deliberately ignores errors from closing. If the last bytes failed to go out during close, save would take the write for good and delete the backup. So I flush explicitly inside the try, where an IOException is caught like any other and counts as a failure. The actual writing moves into a helper that answers true or false, and save acts on that answer.

I stop at flushing and do not force the data to the physical disk. Flushed bytes are with the operating system and survive the app being killed, which is the case I care about. Forcing a sync would help against sudden power loss, but the comment dialog calls saveComment and probably does so on the main thread, where a slow card would be felt. Some storage may also refuse the sync, and that would turn a save that works today into a failed one.

Clear has to know about the backup too. If it only removed the file at the path, a backup left by an interrupted save would show up at the next load as a draft the user had already sent or discarded. It therefore deletes the backup first and then the main file. In the ordinary case there is no backup, and clear does just what it does now.

Two corners remain. If the old file cannot be renamed at all, I still delete it and write the new value, as happens today, because refusing to save the newest text seems worse; in that rare case a failed write still loses the old draft. And if the backup cannot be deleted after a good write, load keeps returning the earlier value until a later save or clear gets rid of it. Both need a folder that accepts some changes and refuses others, so I accept them and do not build more machinery.

For callers the signatures stay as they are, and save still returns nothing and still prints its failures. The visible difference is that load after an incomplete save gives the earlier draft where it used to give null, and that a second file ending in .bak can sit beside the draft for a while. The serialized form is untouched, so drafts already on devices load as before. Several comments describe the old loss or speak of a single file, and they have to be brought in line.

Tests can use the path-based methods on a temporary folder, though the class reads the external storage directory when it loads, so they probably need a stubbed or emulated Android environment. They should pin down that a failed save over "first" still loads "first", that a failed first save loads null, that a good save leaves no backup, that a hand-placed backup wins over a truncated file, that a save from that state succeeds, and that clear leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one comment draft in a file on external storage. saveComment stores the text and list as a
- * NewArticleBundle whose first field is empty, load reads it back, and clearComment deletes the
- * file. The package-level save, load and clear work on any path given to them.
+ * NewArticleBundle whose first field is empty, load reads it back, and clearComment deletes it.
+ * The package-level save, load and clear work on any path given to them. While a save is running,
+ * the earlier draft waits in a backup file beside the first, and as long as that backup exists it
+ * is the draft that counts.
  */
 package com.dangdang.reader.bar.cache;
 
@@ -21,7 +23,12 @@
 
 public final class CommentCache {
     /**
-     * A single fixed location, so every saveComment replaces the previous draft.
+     * Added to a path to name the file that keeps the earlier value while a new one is written.
+     */
+    private static final String backupSuffix = ".bak";
+
+    /**
+     * A single fixed location, so every saveComment that completes replaces the previous draft.
      */
     private static final String cachePath = Environment.getExternalStorageDirectory() + "/ddXingkong/CommentCache";
 
@@ -34,32 +41,58 @@
     }
 
     public static NewArticleBundle load() {
-        // A missing or unreadable file gives null. A file holding another type makes this cast
-        // throw ClassCastException in the caller.
+        // A missing or unreadable draft gives null, and after a save that did not complete the
+        // earlier draft comes back. A file holding another type makes this cast throw
+        // ClassCastException in the caller.
         return (NewArticleBundle) load(cachePath);
     }
 
     /**
      * Writes the value, serialized, as the only content of the file at path (the bar caches' drafts).
+     * When the write fails, the value saved there before is kept.
      */
     static void save(String path, Object value) {
+        File file = new File(path);
+        File backup = backupOf(path);
+        // A backup that is already here was left by a save that never finished. It holds the last
+        // good value, so it must not be replaced by the file at path.
+        if (!backup.exists())
+            file.renameTo(backup);
+        // Still here when it is such a leftover, or when it could not be renamed. In the second
+        // case there is nothing to go back to if the write fails.
+        if (file.exists())
+            file.delete();
+        if (write(file, value)) {
+            // Once the backup is gone, load sees the new value.
+            backup.delete();
+        } else {
+            // If this rename fails, the backup stays where it is and load still finds it.
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Writes the value to the file, and tells whether all of it was written.
+     */
+    private static boolean write(File file, Object value) {
         FileOutputStream fileStream = null;
         ObjectOutputStream objectStream = null;
-        File file = new File(path);
-        // The old file is deleted before writing, so a failed write leaves no draft at all rather
-        // than the earlier one.
-        if (file.exists())
-            file.delete();
         try {
-            // Parent folders are created on the first save. Any failure is printed and ignored, so
-            // callers cannot tell a save failed.
+            // Parent folders are created on the first save. Any failure is printed and answered
+            // with false. save does not pass that on, so its callers cannot tell a save failed.
             file.getParentFile().mkdirs();
             file.createNewFile();
             fileStream = new FileOutputStream(file);
             objectStream = new ObjectOutputStream(fileStream);
             objectStream.writeObject(value);
+            // Bytes still held back go out here, where an error counts as a failed write. Closing
+            // the stream would hide it.
+            objectStream.flush();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             // The object stream is closed before the file stream beneath it, and errors from
             // closing are ignored.
@@ -76,19 +109,40 @@
         }
     }
 
+    private static File backupOf(String path) {
+        return new File(path + backupSuffix);
+    }
+
+    /**
+     * The file holding the last value saved at path. While there is a backup, the file at path may
+     * have been cut off in the middle of a write, so the backup is the one to trust.
+     */
+    private static File savedFile(String path) {
+        File backup = backupOf(path);
+        return backup.exists() ? backup : new File(path);
+    }
+
+    /**
+     * Deletes the value saved at path, along with any backup an unfinished save left behind.
+     */
     static void clear(String path) {
+        // Left alone, the backup would be loaded as the draft.
+        File backup = backupOf(path);
+        if (backup.exists())
+            backup.delete();
         File file = new File(path);
         if (file.exists())
             file.delete();
     }
 
     /**
-     * The value saved at path, or null when there is none or it can't be read.
+     * The value last saved at path, or null when there is none or it can't be read. A save that did
+     * not complete does not count.
      */
     static Object load(String path) {
         FileInputStream fileStream = null;
         ObjectInputStream objectStream = null;
-        File file = new File(path);
+        File file = savedFile(path);
         if (!file.exists())
             return null;
         try {
